Asking ImagePanel for its preferred size changes the picture. When an image is larger than the screen, the size query overwrites the loaded image with a shrunken copy. The original detail is lost, and the panel never asks for more room again if the screen area grows. Painting also depends on that query having run first: otherwise an oversized image is drawn at full size and cropped.

The size query should leave the loaded image alone. Painting should always show the whole image inside the panel's current area, with its aspect ratio kept and without enlarging it.

The trouble is that getPreferredSize does two jobs. It is meant to answer how much room the panel wants, but when the image is too big for the maximum window bounds it also runs an AffineTransformOp and assigns the filtered result back to img. A layout query is something AWT may make at any moment and any number of times, so it should not alter what the panel holds. Here the first query that finds an oversized image discards the full-size pixels for good.

A 4000x2000 image shows the effect. With bounds of 1920x1080 the factor is min(0.48, 0.54) = 0.48, img becomes a 1920x960 copy, and that is the size returned. If the bounds later become 1280x1024, the next query shrinks the copy, not the original, and img is 1280x640 after two rounds of bilinear resampling. If the bounds then go back to 1920x1080, the 1280x640 copy already fits, so the answer stays 1280x640. With the loaded image left alone, the three answers are 1920x960, 1280x640 and 1920x960 again, each worked out from the same 4000x2000 source.

The second half of the problem is in paint. It calls drawImage with only a position, so it draws whatever img holds at that image's own size. That looks right only if the size query has already swapped in the small copy. If the panel is given 800x600 by some route that never asks for a preferred size, the 4000x2000 image is drawn in full and only its top left 800x600 pixels appear. The new paint gets a factor of min(0.2, 0.3) = 0.2 for that panel and draws the whole picture at 800x400.

So I separate working out a size from drawing. The arithmetic already in getPreferredSize moves into a private method, fitWithin, that takes the available width and height and returns the size the image takes there. getPreferredSize passes it the screen bounds and paint passes it the panel's own width and height. Both follow one rule, and neither writes to img. The shrinking happens in the drawImage call that takes a target width and height, with the bilinear interpolation hint set so the kind of smoothing matches the TYPE_BILINEAR used today.

The obvious alternative is to keep the AffineTransformOp and store its result in a second field beside img. I decide against it because that copy has to be renewed whenever the bounds change, and also whenever someone assigns to img, which is a public field. Scaling at draw time has no such state to go stale. The price is that an oversized image is rescaled on each repaint, which I accept for a panel showing a single still picture. I also considered having paint fit to the screen bounds instead of the panel, but then a change in the bounds between layout and painting could draw a picture larger than the panel and crop it again.

Rounding needs some care, because the size now comes from my own arithmetic and not from the filtered image. I round up and then cap at the available side. Rounding up keeps an extreme shape visible: a 10000x1 image in a width of 1920 has a factor of 0.192, and the height stays at 1 where truncation would give 0. It also makes the two calls agree. A 4000x2001 image in 1920x1080 comes to 1920x961, and fitting it into a panel of exactly that size gives 1920x961 again, since the height never becomes the tighter limit. Rounding to nearest would give 960, and the second fit would then lose a pixel of width.

fitWithin needs an image to measure, so paint returns early when img is null; nothing is drawn in that case, as drawing a null image does nothing today. I draw through a copy of the Graphics so that the interpolation hint does not leak into whatever the caller paints next. Before layout the panel has zero width and height, the fitted size is 0x0, and nothing appears.

For callers, ImageWindow constructs the panel from a path, and that constructor call is unaffected. What can be noticed is that img keeps its loaded dimensions after a size query, and that a panel smaller than the picture shows all of it instead of a corner. Code that reads img expecting the reduced copy, or paints a panel that was never given a size, would see a difference; I think neither is likely, but it is worth checking. The comment on getPreferredSize says that it shrinks the image, so it has to change too.

A test should set img to a blank BufferedImage much larger than the screen, call getPreferredSize twice, and check that img is still the same object and both answers are equal. Another should give the panel 800x600, paint a 4000x2000 image with a distinct colour in its bottom right corner into a buffer, and look for that colour near 799,399, with nothing drawn below row 400. A small image in a large panel should still be drawn at its own size.

@@ -3,10 +3,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -15,14 +15,33 @@
 
 public class ImagePanel extends Component {
 
+    /**
+     * The image at its loaded size. It is only scaled while it is drawn.
+     */
     public BufferedImage img;
 
+    /**
+     * Draws the whole image from the top left corner, shrunk to the panel if necessary.
+     */
     public void paint(Graphics g) {
-        g.drawImage(img, 0, 0, null);
+
+        // No image was loaded, so there is nothing to draw
+
+        if (img == null) {
+            return;
+        }
+
+        Dimension size = fitWithin(getWidth(), getHeight());
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(img, 0, 0, size.width, size.height, null);
+        g2.dispose();
     }
 
     /**
-     * Shrinks the image to the maximum screen window bounds, keeping its aspect ratio.
+     * Returns the size of the image within the maximum screen window bounds, keeping its
+     * aspect ratio. The image itself is not changed.
      */
     public Dimension getPreferredSize() {
 
@@ -37,6 +56,15 @@
         Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getMaximumWindowBounds();
 
+        return fitWithin(bounds.width, bounds.height);
+    }
+
+    /**
+     * Calculates the size at which the whole image fits into the given area, keeping its
+     * aspect ratio. An image that already fits keeps its own size.
+     */
+    private Dimension fitWithin(double width, double height) {
+
         // Current size of the image
 
         Dimension imageSize
@@ -45,9 +73,7 @@
         // width and height in doubles
 
         double imageWidth = imageSize.width;
-        double width = bounds.width;
         double imageHeight = imageSize.height;
-        double height = bounds.height;
 
         // Scale the image down if necessary.
 
@@ -57,16 +83,13 @@
             // Taking the smaller factor keeps both sides within bounds; a 4000x2000 image on a
             // 1920x1080 area gets min(0.48, 0.54) = 0.48.
             double scale = Math.min(scaleW, scaleH);
-            AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
-            AffineTransformOp ato =
-                    new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-            // This replaces the stored image, so any later paint draws the scaled copy.
-            img = ato.filter(img, null);
-            imageSize.width = img.getWidth(null);
-            imageSize.height = img.getHeight(null);
+            // Rounding up keeps a very thin image visible, and the cap keeps the result
+            // inside the area.
+            imageSize.width = (int) Math.min(width, Math.ceil(imageWidth * scale));
+            imageSize.height = (int) Math.min(height, Math.ceil(imageHeight * scale));
         }
 
-        // Return the necessary size for the panel
+        // Return the size that the image takes in the area
 
         return imageSize;
     }
